A search history entry whose name is empty or only whitespace still gets its own row. The user sees an empty line that can be clicked, and if that entry comes first it also takes the tip away from the first real entry. Blank entries should not appear in a longer list. The tip should sit on the first entry that is shown, and clicks should still report the right element. The last element must always keep its clear row, even when every entry before it is blank. A one-element list should render as it does today.

The adapter currently maps rows to elements one to one. `getItemCount` returns `list.size`, and `onBindViewHolder` reads `list[position]` for whichever holder it fills. Nothing on that path looks at the content of `name`, so an element with an empty or whitespace-only name is treated like any other history entry.

Take a list of three elements named "", "Riverside" and a last element for the clear row. `getItemCount` gives 3, and `getItemViewType` gives 1, 1 and 2. Position 0 becomes a history row with no text, and a click on it reports 0 with an element that has nothing to search for. Because `HistoryItemHolder` shows the tip only when `adapterPosition` is 0, the tip lands on the empty row and "Riverside" goes without it.

The listener contract makes this worse for the receiver. Every history click reports 0, so the receiver has only `data` to work with, and `SearchHistoryFragment` implements that callback. A blank element passed there is at best useless, and probably starts a search for nothing. Not offering the row is cleaner than expecting the receiver to recognise a click that should never have been possible.

I want the adapter to decide which elements get a row and to have everything else follow from that decision. A private `shownRows` function filters `list` in order, and the item count, binding and view type all rely on it. Positions then count shown rows, and `onBindViewHolder` must take its element from `shownRows()` instead of from `list`. If only the count changed, binding would fetch the wrong element for every row after a blank one.

The last element needs an exception. In a longer list it stands for the clear row, not for a search, and its name may well be blank because that row is there for its action. Dropping it would turn the last real entry into the clear row. `shownRows` therefore keeps the element at the last index whatever its name is. The same rule covers a one-element list, where index 0 is also the last index, so that element still gets its row even with a blank name. An empty list still gives no rows.

The less obvious case is a list where every entry before the last is blank, for example "  " followed by the clear element. After filtering, one row is left. If the view type were decided by the number of shown rows, that row would get type 0 and the clear element would be rendered as the single centered text. I therefore keep the `list.size == 1` test on the raw list and use `itemCount` only to find the last shown row. Here `list.size` is 2 and `itemCount` is 1, so position 0 fails both earlier branches and gets type 2. A lone clear row is also useful to the user, because it still offers the clear action while the blank entries sit in the list.

With the new lines, the first example gives an item count of 2. Position 0 has type 1 and binds "Riverside", and position 1 has type 2 and binds the last element. The tip condition needs no new code, since `adapterPosition` already counts rows that exist, so 0 now means the first shown entry. Only the comment above it needs to say so. A click on "Riverside" still reports 0 with the same object from `list`, because filtering selects elements and does not copy them.

I considered removing blank elements from `list` when the adapter is constructed. That list belongs to the caller, which passes in its own `ArrayList`, and changing it there would be a surprising side effect. It would also miss elements added later. A filtered copy made once at construction would go stale in the same way. Filtering on demand follows the current contents of `list`, just as `list.size` does now.

Another option is to keep the row and hide its view during binding. A hidden view inside a `RecyclerView` row can still leave a gap, and the tip would still be tied to position 0. Leaving the row out altogether avoids both problems.

Filtering on demand costs a pass over the list for each call. A search history is probably short, so I accept that, but there is no reason to repeat the work needlessly. The present binding code can call `getItemViewType` twice for one row, so I switch on a single call with `when` and keep the same three casts. For the test itself I use `isNullOrBlank`. A history row assigns `data.name` straight to the text view, which tolerates null, so the new check should not be the place where a missing name starts to crash.

One consequence needs checking in the callers. Adapter positions no longer equal list indexes after a blank entry, so any code that passes such a list index to one of the `notifyItem` methods would address the wrong row. A full refresh is unaffected. Lists without blank entries keep the same count, types and elements for every position, so ordinary callers see no difference.

Tests should pin the item count and the view types for four lists: one blank element, a blank entry before a real one, a blank entry between two real ones, and only blank entries before the clear element. They should also bind the second list and check that the tip is on the real entry, that its click reports 0 with that entry, and that the clear row reports -1 with the last element. A list with a blank last element should keep its clear row, since that is the easiest rule to break later.

@@ -1,8 +1,9 @@
 /*
  * Shows search history with a row kind chosen from the list size and position. A one-element list
  * renders that element as a single centered text row. Longer lists render every element but the
- * last as a clickable history row, and bind the last element to a clear row. History clicks report
- * 0 with their element, and the clear row reports -1 with its element.
+ * last as a clickable history row, and bind the last element to a clear row. History entries with
+ * a blank name get no row, so adapter positions count shown rows and can differ from list indexes.
+ * History clicks report 0 with their element, and the clear row reports -1 with its element.
  */
 package com.jalrarix.xinfangbao.ui.adapter
 
@@ -41,29 +42,50 @@
         }
     }
 
-    override fun getItemCount(): Int = list.size
+    /**
+     * The elements that get a row, in list order. Entries with a blank name are left out, because
+     * they would show as an empty row that can still be clicked.
+     *
+     * The last element is always kept, whatever its name is. In a longer list it stands for the
+     * clear row, and in a one-element list it is the only text to show.
+     *
+     * The result is built on each call, so it follows changes that the owner makes to list.
+     */
+    private fun shownRows(): List<SearchResultModel> {
+        val lastIndex = list.size - 1
+        return list.filterIndexed { index, model ->
+            index == lastIndex || !model.name.isNullOrBlank()
+        }
+    }
+
+    override fun getItemCount(): Int = shownRows().size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The type is recomputed here, so each cast matches the holder class that
         // onCreateViewHolder created for that type.
-        if (getItemViewType(position) == 0) {
-            (holder as EmptyHistoryHolder).setData(list[position].name)
-        } else if (getItemViewType(position) == 1) {
-            (holder as HistoryItemHolder).setData(list[position], listener)
-        } else {
-            (holder as ClearItemHolder).setData(list[position], listener)
+        // position counts shown rows, so it must not be used as an index into list.
+        val row = shownRows()[position]
+        when (getItemViewType(position)) {
+            0 -> (holder as EmptyHistoryHolder).setData(row.name)
+
+            1 -> (holder as HistoryItemHolder).setData(row, listener)
+
+            else -> (holder as ClearItemHolder).setData(row, listener)
         }
     }
 
     /**
-     * With size 1, position 0 gives 0. With size 3, positions 0 and 1 give 1 and position 2 gives
-     * 2.
+     * With size 1, position 0 gives 0. With size 3 and no blank entries, positions 0 and 1 give 1
+     * and position 2 gives 2. With size 3 and one blank entry, position 0 gives 1 and position 1
+     * gives 2.
      */
     override fun getItemViewType(position: Int): Int {
         return when {
+            // This tests the list and not the shown rows. When all entries before the last element
+            // are blank, the one row left must still be the clear row.
             list.size == 1 -> 0
 
-            list.size > 1 && position < list.size - 1 -> 1
+            list.size > 1 && position < itemCount - 1 -> 1
 
             else -> 2
         }
@@ -71,6 +93,7 @@
 
     /**
      * position is a click code, not a list index: 0 for a history entry and -1 for the clear row.
+     * Blank history entries have no row, so they are never reported with 0.
      */
     interface RecycleViewOnItemClickListener {
         fun onItemClick(position: Int, data: SearchResultModel)
@@ -92,7 +115,8 @@
             itemView.tv_history.text = data.name
             // Every history entry reports 0, so the receiver must tell entries apart by data.
             itemView.tv_history.setOnClickListener { listener.onItemClick(0, data) }
-            // The tip is shown only on the row bound at adapter position 0.
+            // The tip is shown only on the row bound at adapter position 0. Blank entries take no
+            // position, so this is the first entry with a name.
             if (adapterPosition == 0) {
                 itemView.tv_tip.visibility = View.VISIBLE
             } else {
